The compass heading jumps with every sensor event. Magnetometer noise makes the classic clock's needle jitter even when the device lies still, and a turn through north flips the needle straight from about 359° to about 1°. The needle should settle and follow real turns smoothly, crossing north along the short way round. The first heading after the compass starts should still appear at once, not sweep in from 0. After a stop, the next start should wait for fresh readings from both sensors, because readings from before a pause may no longer match how the device is held.

Today every call to onSensorChanged copies the new values into gravity or geomagnetic. Once both flags are set, it derives a rotation matrix, takes the azimuth, maps it to [0, 360) and overwrites heading with the result. Nothing ties one heading to the one before it, so whatever noise the magnetometer produces reaches the drawn needle directly. The wallpaper and the preview activity both draw whatever getHeading returns on each frame, so each noisy step shows up as a twitch.

The fix is a low-pass filter on the heading. Each new reading moves the stored heading a fixed fraction of the way toward itself. I want that fraction as a named constant at the top of the class, so its meaning is documented in one place. I pick 0.2f. That is strong enough to hide small jitter and still lets a real turn catch up within a few readings.

The code itself suggests another approach: filter the gravity and geomagnetic vectors where they are copied in. I prefer filtering the heading. It is the one value that is actually shown, so a single filter covers noise from both sensors, and there is one state to seed and reset instead of two. Filtering the angle has one trap, the wrap at north, and the vector approach would avoid it. But the wrap is easy to handle explicitly, and handling it keeps the filter next to the value it protects.

The wrap is the reason a plain blend will not do. Say the heading is 350 and a new reading says 10. Today the heading simply becomes 10. A naive blend, 350 + 0.2 × (10 − 350), gives 282, which swings the needle toward west on its way to north. So the step has to use the signed difference along the shorter arc. I take target minus current. If that is above 180 I subtract 360, and if it is at or below −180 I add 360. For 350 → 10 the raw difference of −340 becomes 20, and the new heading is 350 + 4 = 354. For 10 → 350 the difference of 340 becomes −20, giving 6. The result of the step can leave [0, 360): from 2 toward 350 it is 2 − 2.4 = −0.4, and from 359.9 toward 5 it is 360.92. So I normalise again with the same add-360-and-remainder pattern the file already uses, which gives 359.6 and 0.92. The current value is in [0, 360) and the step is at most 36 degrees either way, so adding 360 always gives a positive number and the remainder lands back in range.

The filter must not start from the field's default of 0. If it did, a device facing 270 would show the needle crawling round from north when the clock first appears. The test that starts a compass and expects 270 right away would also probably stop passing. So I add a flag recording whether a heading has been computed since the last start. While it is false, the first reading is stored as is and the flag is set. After that, every reading goes through the smoothing step. getHeading still returns 0 until the first computation, so the file header's promise about that stays true.

stop needs to change too. Today it only unregisters the listener. haveGravity and haveGeomagnetic stay true, so after a restart the first accelerometer event is combined with a magnetometer reading from before the pause. With smoothing, the needle would also sweep from the old heading to wherever the device now points, which could be far away after the wallpaper was hidden for a while. So stop also clears both sensor flags and the heading flag. The next start then waits for one fresh event from each sensor and shows its first heading directly. heading itself is left alone, so getHeading keeps returning the last value between stop and the next computation, as it does now. Callers can notice one difference: after a restart, no new heading is computed until both sensors have reported again.

The free-fall case needs no new handling. When getRotationMatrix returns false, the block is skipped entirely. Neither the heading nor the flag moves, so the previous heading is kept, as the existing comment says. Events of other types touch neither array and only recompute from the stored values, as before. Because both sensors trigger a recompute, each pair of events gives roughly two filter steps. That is fine, because both steps pull toward nearly the same reading.

The header comment at the top of the file describes each event as recomputing the heading, and it describes stop as only unregistering. Both statements stop being accurate, so I rewrite that paragraph. It should say that the first reading is taken directly and later ones move the heading along the shorter arc, and that stop forgets the readings. The helper gets its own short comment explaining the shorter-arc rule with the 350-to-10 case. The new flag gets a comment saying why the first reading bypasses the filter.

A test should pin down four things. The first computed heading equals the raw reading; the existing 270 check already covers this. A second, different reading moves the heading only part of the way. A reading across north moves along the short arc and stays inside [0, 360). After stop and start, the first fresh reading is shown directly rather than blended with the old heading. No new imports are needed: the helper is plain float arithmetic, and everything else reuses calls the file already makes.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading from 0 to under 360
  * degrees. The constructor looks up both default sensors once. start registers for both only when
- * both exist, and stop unregisters this listener from everything. Each sensor event stores that
- * sensor's three values and, once both kinds have arrived, recomputes the heading, which
- * getHeading returns; it is 0 until the first computation.
+ * both exist, and stop unregisters this listener from everything and forgets the readings, so a
+ * later start waits for fresh values from both sensors. Each sensor event stores that sensor's
+ * three values and, once both kinds have arrived, computes a new reading. The first reading after
+ * start becomes the heading directly; later ones move it part of the way along the shorter arc, so
+ * the needle settles instead of jittering. getHeading returns the heading; it is 0 until the first
+ * computation.
  */
 package com.example.clocks;
 
@@ -18,6 +21,12 @@
  * the magnetic field sensor. Not available on a device that lacks either.
  */
 class CompassHeading implements SensorEventListener {
+    /**
+     * The fraction of the way the heading moves toward each new reading. Smaller values steady the
+     * needle more but let it lag further behind a real turn.
+     */
+    private static final float SMOOTHING = 0.2f;
+
     private final SensorManager sensorManager;
     private final Sensor gsensor;
     private final Sensor msensor;
@@ -30,6 +39,11 @@
     private boolean haveGravity;
     private boolean haveGeomagnetic;
     private float heading;
+    /**
+     * Whether a heading has been computed since the last start. The first reading is taken as is,
+     * so the needle does not sweep in from 0 or from a heading left over from before a stop.
+     */
+    private boolean haveHeading;
 
     CompassHeading(Context context) {
         // getSystemService can return null, so each later use of the manager is guarded by a null
@@ -58,6 +72,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings from before a pause may no longer match how the device is held, so the next
+        // start waits for fresh values from both sensors and shows its first heading directly.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        haveHeading = false;
     }
 
     @Override
@@ -80,9 +99,30 @@
                 SensorManager.getOrientation(rotation, orientation);
                 // The azimuth comes in radians from −π to π. Adding 360 and taking the remainder
                 // maps it to [0, 360), so −90° becomes 270° and 45° stays 45°.
-                heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+                float reading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+                if (haveHeading) {
+                    heading = smooth(heading, reading);
+                } else {
+                    heading = reading;
+                    haveHeading = true;
+                }
             }
         }
+    }
+
+    /**
+     * Moves current toward target by SMOOTHING of the difference along the shorter arc, so a turn
+     * from 350° to 10° passes through north rather than back round through 180°. The result is
+     * mapped back to [0, 360).
+     */
+    private static float smooth(float current, float target) {
+        float delta = target - current;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return (current + SMOOTHING * delta + 360f) % 360f;
     }
 
     @Override
